Every time the photo grid rebinds a tile, for example after a photo is picked and the host refreshes the grid, the adapter does work that only matters once per tile. It allocates a fresh tap handler, queries the screen width again and resizes the tile again. For picture tiles it also restarts the image load even when that tile already shows the same file.

Scrolling and refreshing should only do per-bind work that actually depends on the item. Taps, tile size and the images shown should stay as they are today.

In getView the adapter inflates `addsample_view` only when there is no recycled view, and that part is fine. Everything after it runs on every bind. There are three kinds of waste.

First, both branches allocate a new anonymous `View.OnClickListener`, and the two are identical: each one calls `upLoad.upLoad()`. So every bind creates garbage to produce a behaviour that never varies between tiles or positions.

Second, the tail of getView calls `DensityUtils.deviceWidthPX(context)` and `DensityUtils.dip2px(context, 35)` on every bind. It then writes the same width and height into `holder.layout_image.getLayoutParams()`, which a recycled tile already carries from its earlier bind. On a 1080px screen where 35dp is 105px, every bind recomputes (1080 − 105) / 3 = 325 and writes 325 into a params object that already holds 325.

Third, a selected tile calls `ImageLoader.getInstance().displayImage("file://" + path, ...)` on every bind, even when the recycled tile already shows that very file. The host probably refreshes the whole grid after each pick, so every existing photo tile asks the loader again. The loader's memory cache probably makes this cheaper than a fresh decode. It still cancels and re-issues a task per view and can briefly swap the image. `mList.get(position)` is also looked up three times per bind of a selected tile.

I want one listener instance owned by the adapter and attached to the image view once, at inflation. Because the listener reads the `upLoad` field when the tap happens, it does not matter whether `setUpLoad` runs before or after the first bind. A null `upLoad` at tap time still fails exactly as it does now. I keep the existing comment about that inside the shared listener. The unselected tile used to get its listener in its branch and the selected tile in its own. Now the listener is set once per inflated view and never replaced, and since both were identical, a tap on either kind of tile still reaches `upLoad.upLoad()`.

The tile size moves into a small private helper that keeps the same arithmetic and the same comment with its 1080px example. It is called only when a view is inflated, and the result goes into the layout params right there. I considered caching the size in an adapter field as well. With sizing done only at inflation, the helper runs once per created tile, which for a grid of a few tiles is already negligible, so an extra field would add state without real gain. There is one visible difference. Before, a rebind after the screen width changed would resize an old tile; now only newly inflated tiles pick up a new width. In the usual setup the activity, and with it the adapter, is rebuilt on rotation, so this probably never shows. It is still worth stating.

For the images, the ViewHolder gets one more field that remembers which path the tile was last asked to display. The selected branch calls `displayImage` only when that remembered path is null or differs from the bean's `getImagepath()`, then records the new path. The unselected branch sets the upload drawable directly and clears the remembered path. That way, a tile that goes from photo to blank and back to the same photo loads again instead of being wrongly skipped. A selected bean with a null path behaves as before: the remembered value is null, so the call goes out as "file://null" each time, just as today.

I leave the `Log.d` line in place, reading `isSelect()` from the single fetched bean, so the log output does not change. I also keep the current visibility handling: the unselected branch sets the image visible and both branches hide `delete`. The selected branch still does not touch the image view's visibility. `getItem`, `setmList` and the callback interfaces keep their signatures. The javadoc on `UpLoad` says both states invoke `upLoad()` from getView. That stops being literally true once the shared listener is attached at inflation, so I reword it to say they invoke it when tapped.

Here are two examples. For a fresh adapter with its single blank bean, the first bind inflates the tile, sizes it to 325×325 on the 1080px screen, attaches the shared listener, shows `upload_btn` and clears the remembered path. A later rebind does only the drawable and visibility calls. For a list of a blank bean plus a selected bean at "/sdcard/a.jpg" that gets rebound after `notifyDataSetChanged`, today the photo tile issues a second `displayImage` for "file:///sdcard/a.jpg" and gets a second listener. With the new code the remembered path matches, so neither happens.

A test should check several things. Binding the same selected position twice onto one recycled view reaches the image loader once. Switching that view to an unselected bean and back to the same path reaches it again. Taps on blank and filled tiles both hit `upLoad()`, including when `setUpLoad` is called after the first bind. A freshly inflated tile gets one third of the width left after the 35dp margin.

@@ -31,6 +31,21 @@
 
     private UpLoad upLoad;
     private ArrayList<LocalPhotoBean> mList = new ArrayList<LocalPhotoBean>();
+
+    /**
+     * Every tile, blank or filled, forwards taps to upLoad, so one listener is shared by all
+     * tiles instead of allocating a new one on each bind.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // setUpLoad must have been called before the first tap, because upLoad is
+            // dereferenced without a check.
+            upLoad.upLoad();
+
+        }
+    };
 
     /**
      * Seeds one blank LocalPhotoBean so a fresh grid shows a single upload tile. That tile is
@@ -78,49 +93,47 @@
                     .findViewById(R.id.imageview);
             holder.layout_image = (RelativeLayout) convertView
                     .findViewById(R.id.layout_image);
+            // Size and listener survive recycling, so they are set up once per inflated tile.
+            int tileSize = computeTileSize();
+            holder.layout_image.getLayoutParams().width = tileSize;
+            holder.layout_image.getLayoutParams().height = tileSize;
+            holder.imageview.setOnClickListener(tileClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!mList.get(position).isSelect()) {
+        LocalPhotoBean bean = mList.get(position);
+        if (!bean.isSelect()) {
             holder.imageview.setImageResource(R.drawable.upload_btn);
             holder.imageview.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // setUpLoad must have been called before the first tap, because upLoad is
-                    // dereferenced without a check.
-                    upLoad.upLoad();
-
-                }
-            });
+            holder.boundPath = null;
 
         } else {
 
-            ImageLoader.getInstance().displayImage("file://" + mList.get(position).getImagepath(),holder.imageview, DisplayImageOptionsUtils.buildDefaultOptions());
+            String path = bean.getImagepath();
+            // A recycled tile that already shows this file needs no new load.
+            if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+                ImageLoader.getInstance().displayImage("file://" + path,holder.imageview, DisplayImageOptionsUtils.buildDefaultOptions());
+                holder.boundPath = path;
+            }
             holder.delete.setVisibility(View.GONE);
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    upLoad.upLoad();
-
-                }
-            });
 
         }
 
-        Log.d("==222==", mList.get(position).isSelect() + "");
-        // Subtracts 35dp of spacing from the device width and splits the rest into thirds for a
-        // square tile. For example, with a 1080px screen where 35dp converts to 105px, (1080 −
-        // 105) / 3 = 325px per side.
+        Log.d("==222==", bean.isSelect() + "");
+        return convertView;
+    }
+
+    /**
+     * Subtracts 35dp of spacing from the device width and splits the rest into thirds for a
+     * square tile. For example, with a 1080px screen where 35dp converts to 105px, (1080 −
+     * 105) / 3 = 325px per side.
+     */
+    private int computeTileSize() {
         int syswidth = DensityUtils.deviceWidthPX(context);
         int width = syswidth - DensityUtils.dip2px(context, 35);
-        holder.layout_image.getLayoutParams().width = width / 3;
-        holder.layout_image.getLayoutParams().height = width / 3;
-        return convertView;
+        return width / 3;
     }
 
     private DelCallBack delCallBack;
@@ -140,7 +153,7 @@
     }
 
     /**
-     * Implemented by the host. Both tile states invoke upLoad() from getView.
+     * Implemented by the host. Both tile states invoke upLoad() when tapped.
      */
     public interface UpLoad {
         public void upLoad();
@@ -151,6 +164,7 @@
         RelativeLayout layout_image;
         ImageView imageview;
         ImageView delete;
+        String boundPath;
 
     }
 }
